The key-input handler in the try-out keyboard repeats its check for a loaded keyboard and its way of changing shift and redrawing, once for the shift key and once for typed characters. Each should exist only once, so they cannot drift apart. Typing must behave as it does now.

In onCodeInput, the test that keyboardView and its getKeyboard() are both non-null is written out in full for the shift key and again for a typed character. Each branch then reaches through getKeyboard() to call setShifted and must remember to call invalidate() afterwards. If someone alters one branch and misses the other, or drops the redraw in one of them, the drawn keys no longer match the shift state.

I want the handler to settle two facts at the top: whether there is a keyboard, and whether it is shifted. The shift branch needs the first on its own, because with no keyboard it must not return early but carry on to focusedInput(), as it does today. The character branch only needs the second, which is already false without a keyboard. Setting shift and redrawing always go together, so they belong in one small private helper. A local variable holding the keyboard object would shorten the calls too, but it would leave the setShifted and invalidate() pair duplicated.

Take code 97 with shift on: today the text starts as "a", becomes "A", shift is set to false, the view is invalidated and "A" is committed. With the new lines shifted is true, so the same steps happen in the same order. For Key.CODE_SHIFT on an unshifted keyboard, the present code sets shift to true, redraws and returns; the helper receives !shifted, which is also true, and the method returns at the same point.

The one subtle difference is timing: shift is now read before focusedInput() instead of after it. That only matters if looking up the field changes the shift state, which is probably never the case, since the lookup concerns the text field and not the keyboard. A test should pin down that shift toggles with no field focused, that a shifted letter is uppercased once and the next one is not, and that a character still commits unchanged when there is no keyboard.

@@ -54,13 +54,20 @@
         return focused.onCreateInputConnection(new EditorInfo());
     }
 
+    /** Sets the shift state of the keyboard in {@code keyboardView} and redraws its keys. */
+    private static void showShift(KeyboardView keyboardView, boolean shifted) {
+        keyboardView.getKeyboard().setShifted(shifted);
+        keyboardView.invalidate();
+    }
+
     @Override
     public void onCodeInput(int code, int x, int y, boolean isKeyRepeat) {
         KeyboardView keyboardView = getKeyboardView();
+        boolean hasKeyboard = keyboardView != null && keyboardView.getKeyboard() != null;
+        boolean shifted = hasKeyboard && keyboardView.getKeyboard().isShifted();
         // Shift is handled before the field lookup, so it toggles even when no field has focus.
-        if (code == Key.CODE_SHIFT && keyboardView != null && keyboardView.getKeyboard() != null) {
-            keyboardView.getKeyboard().setShifted(!keyboardView.getKeyboard().isShifted());
-            keyboardView.invalidate();
+        if (code == Key.CODE_SHIFT && hasKeyboard) {
+            showShift(keyboardView, !shifted);
             return;
         }
         InputConnection input = focusedInput();
@@ -73,12 +80,11 @@
             // Character.toChars turns a supplementary code point into two chars, so any code point
             // becomes valid text.
             String text = new String(Character.toChars(code));
-            if (keyboardView != null && keyboardView.getKeyboard() != null && keyboardView.getKeyboard().isShifted()) {
+            if (shifted) {
                 // toUpperCase uses the default locale.
                 text = text.toUpperCase();
                 // Shift clears after one character, so only that character is uppercased.
-                keyboardView.getKeyboard().setShifted(false);
-                keyboardView.invalidate();
+                showShift(keyboardView, false);
             }
             // A newCursorPosition of 1 puts the cursor after the committed text.
             input.commitText(text, 1);
